When the merchant center cannot refresh its order, after-sale or comment counters, the page keeps the old numbers and gives no sign of it, so a merchant may take outdated counts for current ones. Tell the merchant briefly which counters could not be refreshed, in one message per refresh. An expired login should not trigger this message, and nothing should appear once the page is no longer in front.

The comment counter is written only when `response3.success` is true and its data is not null. There is no else branch, so on a failure `viewModel.commentCount` simply keeps its previous value and the coroutine ends. Keeping the old number is reasonable, because a failed request says nothing about the real count. What is missing is any hint that the number is old. The results in `response` and `response2` for the order and after-sale counters are probably handled the same way, so the message has to cover all three.

The end of the coroutine is the right place for the check, since all three results are known there. Reporting inside each failure branch would be more direct, but with no network it would queue three toasts in a row. Collecting the names of the failed counters first gives one toast that still says which numbers are affected. I also prefer a fixed text over exception messages, because those can be technical and mean little to a merchant. A platform `Toast` is enough here, and the layout needs no change.

Suppose only the comment request fails, with `success` false and code 110. Today `commentCount` stays at, say, 4 and the merchant sees nothing else. With the new lines it still stays at 4, `stale` holds only "评价", and the toast reads "评价数量刷新失败". If all three requests fail with code 110, the single toast reads "订单、售后、评价数量刷新失败". If all three succeed, `stale` is empty and `warnStaleCounters` returns at once.

Two failures must stay quiet. Code 700 means the login has expired and `onTokenExpired` already deals with that, so a second message would only distract. The other case is leaving the page: a cancelled request probably ends up as an ordinary unsuccessful result, and a slow one can finish while another screen is in front. Requiring the `RESUMED` state covers both, and it is stricter than `STARTED`, which would still allow a toast while the page is merely paused. The counters are probably fetched again on the next resume, so a suppressed message costs little. A success with null data also stays quiet, because the server did not report a failure.

Tests should pin down the toast text for one failed counter and for three, and check that exactly one toast appears. They should also check that there is none when every request succeeds, when the only failure has code 700, or when the activity is paused before the last result arrives. In the failing cases the counter should keep its earlier value. An existing test opens `MerchantCenterActivity` directly and `MineFragment` refers to it by class; both keep working, since the activity needs no new argument to start.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseApplication
 import app.ext.ResponseConverter
@@ -275,8 +277,34 @@
                         bean
                 }
             }
+
+            // Code 700 is left out, because onTokenExpired already handles an expired login.
+            val stale = listOf(
+                "订单" to response,
+                "售后" to response2,
+                "评价" to response3
+            )
+                .filter { (_, result) -> !result.success && result.code != 700 }
+                .map { (name, _) -> name }
+            warnStaleCounters(stale)
         }
 
+    }
+
+    /**
+     * Names the counters that still show their previous values, in a single toast. Nothing is
+     * shown unless the page is in front, so a request that is cancelled or finishes late does not
+     * put a message over another screen.
+     */
+    private fun warnStaleCounters(names: List<String>) {
+        if (names.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "${names.joinToString("、")}数量刷新失败",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
